Saving a logo or background bitmap to the cache does not handle every failure. A bitmap that fails to encode can still end up as a cached image, a missing or full cache folder throws at the caller, and a failed rename leaves a stray file. A failed save should return an empty string and leave nothing behind.

`writeBitmap` promises a path or an empty string, but three of its steps do not keep to that. `bitmap.compress` returns a Boolean that is ignored, so when it returns false, whatever bytes reached `os` are still treated as a finished PNG. `File.createTempFile` can throw an `IOException`, and it runs before the `fos` variable is even declared, so no handling around the writing step can cover it. Finally, when `renameTo` returns false the method returns an empty string but leaves `partFile` on disk.

The encoding case does the most lasting harm. Suppose `compress` returns false with zero bytes in `os`. Today an empty file can be renamed to `writePath`, and that path is returned as a success. `PictureItemView` and `LogoSelector` ask `getLogoCachePath` for a logo's path, which probably checks only that the file exists, so the broken image would keep being served for that URL. With the result checked, the same input returns an empty string before the parent directory or any file is created.

For the temporary file, take a cache directory that cannot be created. `createTempFile` throws today, and `writeLogo` would probably pass that on to the view code that calls it; afterwards the exception is printed and the result is an empty string. I could move the creation into the later writing block, but `partFile` would then have to be a nullable `var` that is checked again at the rename. A small `try` expression of its own keeps it a non-null `val`. For the rename, deleting `partFile` on failure is enough: `createTempFile` picks a fresh name each time, so no later save would reuse the leftover.

A successful save still returns `writePath` after the rename. A test should use a bitmap whose `compress` returns false and expect an empty string with no file at the target path. A second test should put a regular file where the cache folder belongs and expect an empty string instead of an exception. A third should make the rename fail, for instance with a non-empty directory appearing at the target path just before it, and check that no `.part` file remains.

@@ -141,7 +141,10 @@
         val os = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; the whole image is held in
         // memory before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            // A broken PNG must not reach the cache, where any existing file counts as valid.
+            return ""
+        }
 
         //创建文件的上级目录
         val parentFile = file.parentFile
@@ -151,7 +154,12 @@
 
         //创建文件: written beside the cache file and renamed into place once whole, so that a reader
         // (a list row with the same URL) never decodes it half written
-        val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+        val partFile = try {
+            File.createTempFile(file.name, ".part", file.parentFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
 
         //写入
         var fos: FileOutputStream? = null
@@ -170,6 +178,11 @@
         }
 
         // Returns the path only when the rename succeeds, otherwise an empty string.
-        return if (partFile.renameTo(file)) writePath else ""
+        if (partFile.renameTo(file)) {
+            return writePath
+        }
+        // The temporary name is never used again, so the file would only take up space.
+        partFile.delete()
+        return ""
     }
 }
